A lesson's badge goes missing when its tag merely mentions a flag word. A tag such as {"title":"free trial","hot":true} shows no badge at all, although the lesson is marked hot, because "free" appears in another value. A flag whose value is not a boolean has the same effect on the flags after it. Each of the free, hot and news flags should be judged on its own, so that one absent or unusable flag never hides another. Keep the order free, hot, news, and keep showing no badge for an empty or malformed tag.

The badge is picked while the row is bound. The image is cleared with setImageResource(0), the tag is parsed into a JSONObject, and a chain of conditions tries free, then hot, then news. Each condition has two halves: a contains check on the raw tag text, and a getBoolean call on the parsed object. The comment there says the contains check avoids getBoolean on a missing key, and that is the assumption that does not hold.

The text search knows nothing about JSON structure. It is satisfied by the word anywhere in the tag: inside a string value, inside a longer key, or inside a nested object. When that happens without a top-level key of that name, getBoolean throws. The surrounding catch swallows the exception, and because the whole chain sits in one try block, the remaining flags are never looked at. The row simply keeps its cleared badge, with nothing to say why.

Take {"title":"free trial","hot":true}. Today contains("free") is true, getBoolean("free") throws because no such key exists, and the lesson ends up without a badge. With each flag read independently, free counts as not set, hot is read as true, and the row gets ic_bq_hot. By contrast {"free":false,"hot":true} already works: getBoolean("free") returns false, the chain moves on, and the hot badge appears. It has to give the same answer afterwards.

The same failure occurs when the key is there but its value cannot be read as a boolean. For {"free":null,"hot":true} or {"free":1,"hot":true}, getBoolean throws and the hot badge is lost. I want those values to count as unset too, since a flag that says nothing usable about free should have no say over hot. This is a visible difference, and it is the one being asked for: some lessons that show no badge now will show the one their tag calls for.

The smallest repair would be to swap contains for has on the parsed object. That fixes the stray word but still throws on an unusable value, so the later flags would stay hidden in that case. Wrapping every getBoolean in its own try would work but triples the noise. optBoolean fits exactly: it returns false for an absent or unconvertible value and applies the same conversion as getBoolean otherwise, so a string "true" still counts as true. It also makes the text search unnecessary.

Once every flag is read the same way, the three branches differ only in a key and an image, so I would rather hold those pairs in a small private enum, Badge, and loop over it. The declaration order becomes the priority, which deserves a comment because reordering the constants would change what users see. Choosing the image moves into a helper, badgeFor, that returns the image id or 0. The binding code then sets the image once, and passing 0 still clears it, so a row without a matching flag shows no badge just as before.

Malformed input needs to keep its present outcome. An empty or null tag never reaches the parser and yields 0. Text that is not a JSON object makes the constructor throw, and the helper catches that and also yields 0. I can narrow the catch to JSONException, because parsing is the only step left inside it that is expected to fail; this needs one more import. Setting the image now happens outside the try, which is fine, since an error there has nothing to do with the tag and should not be mistaken for a bad one.

Tags that show a badge today keep the same one, because a badge only appears now when every earlier flag is either false or not mentioned. The sole exception I can think of is a key written with JSON escapes, which the raw text search misses and the parsed object recognises; reading it properly is the better answer. The constructor and its arguments are untouched, so HomeRecyItemView can go on creating the adapter as it does. The comment at the top of the file should also say how the badge is chosen.

Tests should pin the choice through a bound row's badge image. The useful cases are the stray word in a value, a null or numeric flag before a true one, and a nested object such as {"labels":{"hot":true},"news":true}, which should give ic_bq_new. Next to those belong the unchanged ones: free winning when all three are true, hot when free is false, and no image for an empty tag, a truncated one, or one with every flag false. They need a real org.json implementation, so they probably belong with the instrumented tests.

@@ -1,6 +1,7 @@
 /*
  * Binds lesson entries to rows: the lesson name, the cover image through the holder's
- * GlideImageFour2 helper, and a badge chosen from the lesson's JSON tag. Each row is filled from
+ * GlideImageFour2 helper, and a badge for the first flag in Badge order that the lesson's JSON tag
+ * sets to true. Each row is filled from
  * the list element at its position, and the count is the list size.
  */
 package com.dralatec.happylearn.adapter;
@@ -16,6 +17,7 @@
 
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HomeRecyAdapter extends BaseRecyAdapter {
@@ -23,6 +25,21 @@
     private static final String TAG = "HomeRecyAdapter";
     private List<LessonInfo> mLessonList;
     private final String color;
+
+    // The flags a tag can set. The order is the priority: the first true flag gives the badge.
+    private enum Badge {
+        FREE("free", R.mipmap.ic_bq_xm),
+        HOT("hot", R.mipmap.ic_bq_hot),
+        NEWS("news", R.mipmap.ic_bq_new);
+
+        final String key;
+        final int image;
+
+        Badge(String key, int image) {
+            this.key = key;
+            this.image = image;
+        }
+    }
 
     public HomeRecyAdapter(Context context, int layoutId, List<LessonInfo> lessonList, String color) {
         super(context, layoutId);
@@ -45,28 +62,9 @@
 
         holder.GlideImageFour2(R.id.img, lessonInfo.getAppCoverURL());
 
-        ImageView getView = (ImageView) holder.getView(R.id.img_tag);
-        // Clears the badge first, so a lesson without a matching tag shows none.
-        getView.setImageResource(0);
-        if (!TextUtils.isEmpty(lessonInfo.getTag())) {
-            try {
-                JSONObject tagJson = new JSONObject(lessonInfo.getTag());
-                // The contains check avoids getBoolean on a missing key. The order is free, then
-                // hot, then news, so {"free":false,"hot":true} shows the hot badge. Parse errors
-                // are caught and leave the badge cleared.
-                if (lessonInfo.getTag().contains("free") && tagJson.getBoolean("free")) {
-
-                    getView.setImageResource(R.mipmap.ic_bq_xm);
-                } else if (lessonInfo.getTag().contains("hot") && tagJson.getBoolean("hot")) {
-                    getView.setImageResource(R.mipmap.ic_bq_hot);
-                } else if (lessonInfo.getTag().contains("news") && tagJson.getBoolean("news")) {
-                    getView.setImageResource(R.mipmap.ic_bq_new);
-
-                }
-            } catch (Exception e) {
-
-            }
-        }
+        ImageView tagView = (ImageView) holder.getView(R.id.img_tag);
+        // 0 clears the badge, so a lesson without a matching tag shows none.
+        tagView.setImageResource(badgeFor(lessonInfo.getTag()));
 
 
     }
@@ -80,4 +78,22 @@
     public boolean setRecyclable() {
         return false;
     }
+
+    // Returns the badge image for a tag, or 0 for none. A flag that is absent or not a boolean
+    // counts as false and does not affect the others.
+    private static int badgeFor(String tag) {
+        if (!TextUtils.isEmpty(tag)) {
+            try {
+                JSONObject tagJson = new JSONObject(tag);
+                for (Badge badge : Badge.values()) {
+                    if (tagJson.optBoolean(badge.key)) {
+                        return badge.image;
+                    }
+                }
+            } catch (JSONException e) {
+                // Not a JSON object, so there is no badge to show.
+            }
+        }
+        return 0;
+    }
 }
